The band entry for a candle only gives the upper, middle and lower prices. Anyone who wants to know how wide the bands are relative to price, whether they are opening or closing compared with the previous candle, or where the close sits between them has to work it out again. Please have the entry supply those three readings itself. They must be clearly marked as not a number when they cannot be determined, since zero is a genuine value for each of them. The existing averages and band prices must stay as they are.

The band section of fillValues runs once getCount() reaches BOTTOM_MARGIN - 1. It copies the closes of the window into lines, takes the mean as middle, and sets upper and lower at two standard deviations either side. That is all it produces: three prices. They are good for drawing lines, but the questions people ask of bands are relative ones. Is the spread large for this price, is it growing, and is the latest close near an edge or beyond it?

Everything needed for those answers is already at hand in this method: the deviation, the mean and the candle list. Once it returns, the deviation is gone and a caller has only the three prices. The width and the position can be rebuilt from them with some arithmetic, but the change since the previous candle needs a second window. So this class is the right place, and I would rather not leave each consumer to choose its own formula.

I settle on three readings. The bandwidth is the distance between the bands divided by the size of the middle band. The bandwidth change is that figure minus the same figure for the window ending one candle earlier. The last is the position of the close, 0 on the lower band and 1 on the upper, free to go outside that range when the close does. I don't clamp it, because a close beyond a band is exactly what a reader wants to notice.

Suppose the window is three closes long and the closes are 1, 2, 3. The present lines give a middle of 2, an upper of about 3.63 and a lower of about 0.37, and nothing more. The new lines give the same three prices, plus a bandwidth of about 1.63 and a position of about 0.81. If a close of 4 follows, the window is 2, 3, 4 with a middle of 3, so the bandwidth drops to about 1.09 and the change is about -0.54. The position is again about 0.81. The absolute spread is identical in both windows; only the relative measure shows it shrinking against the price.

Missing data needs care. The header says values stay 0 until the window is full, and that works tolerably for prices. It doesn't work here: a bandwidth of 0 means a perfectly flat window, a change of 0 means a steady spread, and a position of 0 means the close is right on the lower band. So all three start as Float.NaN each time the method runs and are replaced only when they can be computed. The averages and bands keep their 0, because CandleEntry compares getMiddle() with 0 and probably takes that to mean the band isn't there yet. The header has to spell out the difference.

The change becomes available one candle after the other two. The first full window ends at index BOTTOM_MARGIN - 1, and the one before it would need a close at index -1. Hence the inner condition getCount() >= BOTTOM_MARGIN. In the three-close example, index 2 has a bandwidth and a position but a change of NaN, and index 3 has all three. Getting this bound wrong by one would ask the list for a negative index, so it deserves its own test.

A flat window is the next trap. With closes 5, 5, 5 all three bands are 5 today, and a plain division for the position would be zero by zero. The close is then on the middle band, so I return 0.5, the value the middle band always has. The check compares upper with lower rather than looking at the deviation, because at high prices a tiny deviation can vanish when the float bands are formed, and the divisor would be zero all the same. Bandwidth for that window is simply 0.

The middle band can also be zero or negative if the charted series is a spread rather than a price. A relative width against zero has no meaning, so it becomes NaN, and the subtraction carries that into the change. For a negative middle I divide by its absolute value so that a width never comes out negative. The position doesn't depend on the middle and still works in both cases.

To measure the previous window I need the same copying loop at a different end index, so it moves into a helper that takes the index of the last candle. Called with getCount(), it reads the same elements as before. The factor of two now matters in the width as well as in the two band lines, so it becomes a named constant; as a float it gives the same products as the int literal did. I considered fetching the previous candle's own entry instead, but that would tie the result to whether and in which order entries get built. The price is a second mean and deviation per full window, which I accept for such short loops.

The new fields are declared without initial values, like the ones beside them. I think the parent constructor probably calls fillValues, and an explicit initialiser would then run afterwards and wipe the results. Setting NaN inside the method avoids the question entirely.

Tests should pin the bands unchanged for a known series, the bandwidth and position for that series, and the sign of the change for a narrowing and a widening pair of windows. They should also cover the index just short of a full window, the first full one and the one after it, a flat window, a window averaging zero, and a close pushed beyond a band where the position exceeds 1 or falls below 0.

@@ -1,7 +1,9 @@
 /*
  * Computes, for one candle, moving averages of closes for each window length selected through
  * ChartConstants.EMPTY_INTS and SCALE_TABLE. It also computes bands over the last BOTTOM_MARGIN
- * closes. Each value stays 0 until enough earlier candles exist to fill its window.
+ * closes, and from those bands their relative width, how that width changed since the previous
+ * candle, and where the close lies between them. Averages and bands stay 0 until enough earlier
+ * candles exist to fill their window; the three readings taken from the bands are NaN until then.
  */
 package com.alnobex.corechart.data;
 
@@ -11,9 +13,16 @@
 
 public class BollEntry extends ValueDataSet {
 
+    // distance of the upper and lower band from the middle one, in standard deviations
+    private static final float BAND_DEVIATIONS = 2f;
+
     private float upper;
     private float middle;
     private float lower;
+
+    private float bandwidth;
+    private float bandwidthChange;
+    private float percentB;
 
     private float[] maValues;
 
@@ -35,6 +44,29 @@
 
     public float getLower() {
         return lower;
+    }
+
+    /**
+     * Distance between the bands divided by the size of the middle band, or NaN if unavailable.
+     */
+    public float getBandwidth() {
+        return bandwidth;
+    }
+
+    /**
+     * Bandwidth minus that of the previous candle: positive while the bands widen, negative while
+     * they narrow, NaN if either is unavailable.
+     */
+    public float getBandwidthChange() {
+        return bandwidthChange;
+    }
+
+    /**
+     * Position of the close between the bands: 0 on the lower band, 1 on the upper one, beyond
+     * that range when the close is outside them, NaN if there are no bands yet.
+     */
+    public float getPercentB() {
+        return percentB;
     }
 
     @Override
@@ -61,21 +93,50 @@
             }
         }
 
+        // 0 is a genuine reading for these, so a missing one is NaN
+        bandwidth = Float.NaN;
+        bandwidthChange = Float.NaN;
+        percentB = Float.NaN;
+
         // bands: mean of the last closes plus/minus two standard deviations
         if (getCount() >= ChartConstants.BOTTOM_MARGIN - 1) {
-            float lines[] = new float[ChartConstants.BOTTOM_MARGIN];
-            for (int a = 0; a < ChartConstants.BOTTOM_MARGIN; a++) {
-                CandleEntry fData = mData.get(getCount() - ChartConstants.BOTTOM_MARGIN + 1 + a);
-                lines[a] = fData.getClose();
-            }
+            float lines[] = bandCloses(mData, getCount());
             // The deviation is the population deviation, dividing by n. Closes 1, 2, 3 give mean
             // 2, deviation about 0.816, upper about 3.63 and lower about 0.37.
             float mStandardDiviation = stdDev(lines);
             middle = (float) mean(lines);
-            upper = middle + 2 * mStandardDiviation;
-            lower = middle - 2 * mStandardDiviation;
+            upper = middle + BAND_DEVIATIONS * mStandardDiviation;
+            lower = middle - BAND_DEVIATIONS * mStandardDiviation;
+
+            bandwidth = relativeWidth(middle, mStandardDiviation);
+            // in a flat window the bands coincide and the close lies on the middle one
+            percentB = upper == lower ? 0.5f
+                    : (mData.get(getCount()).getClose() - lower) / (upper - lower);
+            // the previous candle has a full window only from one index later on
+            if (getCount() >= ChartConstants.BOTTOM_MARGIN) {
+                float previous[] = bandCloses(mData, getCount() - 1);
+                bandwidthChange = bandwidth - relativeWidth((float) mean(previous), stdDev(previous));
+            }
         }
 
+    }
+
+    /**
+     * Collects the closes of the band window whose last candle is at the given index.
+     */
+    private float[] bandCloses(List<CandleEntry> mData, int last) {
+        float closes[] = new float[ChartConstants.BOTTOM_MARGIN];
+        for (int a = 0; a < closes.length; a++) {
+            closes[a] = mData.get(last - closes.length + 1 + a).getClose();
+        }
+        return closes;
+    }
+
+    private float relativeWidth(float average, float deviation) {
+        if (average == 0) {
+            return Float.NaN;
+        }
+        return 2 * BAND_DEVIATIONS * deviation / Math.abs(average);
     }
 
     public double mean(float[] a) {
